Each buyer-pack detail row carries an error message attribute that the database fills when something went wrong for that row, but the class gives no direct way to ask whether a row failed. Every caller has to fetch the string and judge null, empty and blank values on its own. We want a simple yes/no check per row. We also want a way to pick out the failed rows from a fetched array of details.

The class maps the five attributes of the object type onto a MutableStruct. Index 4 holds the error message, and the only read access to it is getErrorMessage, which casts whatever is stored to a String. The type seems to be used as a status row: a pack number, an item, its description, a quantity, and an error message that is set only when the database rejects or flags that line. Today every caller decides on its own what "has an error" means. One may test for null, another for an empty string, a third may forget that a blank or padded value can come back. The rule belongs with the type, so I want it to live here once.

The per-row check goes next to the error message accessors. It reads the attribute through getErrorMessage, not straight from _struct, so the cast and any future change to the accessor stay in one place. It returns true only when the message is non-null and still has characters after trimming. For a row whose message is null it gives false. For "   " it gives false. For "Pack not found" it gives true. Under the present lines, those three cases return null, "   " and "Pack not found" from getErrorMessage, and each caller has to sort them out by hand. The method declares SQLException because getErrorMessage does.

The collection type WforderdetailsqlBuyerPackT builds and unpacks arrays of these rows, so callers probably get back a WfOrderDetailSqlBuyerPac[] after a call. The common follow-up is "which rows failed". I could add the filter to the collection wrapper, but that class is about marshalling the array, and the meaning of a failed row is defined here. So I add a static helper that takes a plain array and returns the failed rows in their original order. That also works with arrays built by hand, as the test does. I avoid pulling in java.util. I count first and then copy into an array of exactly that size, which keeps the change small and keeps the return type the same as the array type callers already handle.

For edge cases: a null array returns an empty array rather than null, so callers can loop without a guard. Null elements inside the array are skipped, not dereferenced. An array with no failing rows gives a zero-length result. Nothing existing changes. The constructors, getters, setters, toDatum and create all behave as before. The header comment describes what the class offers, so I extend it with a sentence about the error check to keep it accurate.

A test should pin down the cases above. Null, blank and non-blank messages should give false, false and true from hasError. The filter should keep only the flagged rows, in order, from an array mixing flagged rows, clean rows and a null element. The filter should also return an empty array for a null input.

@@ -3,7 +3,9 @@
  * attributes in a MutableStruct at indexes 0 to 4 in the constructor's argument order. As an
  * ORADataFactory, a shared instance turns a fetched STRUCT into a new object. As ORAData, toDatum
  * turns the held attributes back into a STRUCT for binding. The getters cast what is stored, so
- * index 3 comes back as a BigDecimal and the others as Strings.
+ * index 3 comes back as a BigDecimal and the others as Strings. A row counts as failed when its
+ * error message holds anything other than whitespace; hasError tells this per row and withErrors
+ * picks the failed rows out of an array.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -123,4 +125,31 @@
         _struct.setAttribute(4, errorMessage);
     }
 
+    /**
+     * Tells whether the database flagged this row: true when the error message attribute holds
+     * anything other than whitespace, false when it is null or blank.
+     */
+    public boolean hasError() throws SQLException {
+        String errorMessage = getErrorMessage();
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
+    /**
+     * Returns the rows of the given array whose error message is set, in their original order.
+     * Null elements are skipped; a null array or one without failed rows gives an empty array.
+     */
+    public static WfOrderDetailSqlBuyerPac[] withErrors(WfOrderDetailSqlBuyerPac[] rows) throws SQLException {
+        if (rows == null) return new WfOrderDetailSqlBuyerPac[0];
+        int count = 0;
+        for (WfOrderDetailSqlBuyerPac row : rows) {
+            if (row != null && row.hasError()) count++;
+        }
+        WfOrderDetailSqlBuyerPac[] result = new WfOrderDetailSqlBuyerPac[count];
+        int i = 0;
+        for (WfOrderDetailSqlBuyerPac row : rows) {
+            if (row != null && row.hasError()) result[i++] = row;
+        }
+        return result;
+    }
+
 }
